When one of the services this component borrows from the parent AppComponent comes back null, the NullPointerException always carries the same generic text, "Cannot return null from a non-@Nullable component method". Seven different parent methods produce that identical message. Some of the consuming providers are also misleadingly named: the EventTracker comes from pipeline(), and the ErrorListener comes from localStore(). The message should state which AppComponent method returned null and which type was being supplied, so a missing parent binding can be traced from a crash report alone. The exception type and the existing message prefix stay unchanged.

Today every AppComponent-backed provider in initialize is an anonymous Factory. Each one calls a single method on the captured commonComponent, checks the result for null and throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable component method". There are seven of them, for apiService(), bus(), serviceClient(), pipeline(), verificationErrorModel(), nativeErrorHandler() and localStore(), and all seven throw the same words.

That is a real diagnostic gap, because these factories are not always called directly. Some of them are reached through another provider's get(). For example, errorDisplayProvider is only pulled when inputVerifyErrorDisplayerProvider builds its first InputVerifyErrorDisplayer. apiProvider is pulled from inside AppConfigFactory, PasswordFactory, PaymentFactory, CashierDeskFactory and PwdHelperFactory. The stack trace then runs through anonymous classes with compiler-assigned names and DoubleCheck frames, and the message adds nothing. Someone reading a crash report cannot tell which parent binding is missing.

The field names make this worse. settingsProvider supplies an EventTracker taken from pipeline(). errorDisplayProvider supplies an ErrorListener taken from localStore(). commonConfigProvider reads serviceClient(). Even with the outer field known, the mapping to the parent method is not obvious.

I want the message to name the AppComponent method and the type the factory was supplying. The fix is a small private static helper on the component. It takes the returned value, the parent method's name and the expected Class. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose text starts with the existing sentence and then adds ": AppComponent.<method>() returned null for <SimpleName>". Each anonymous factory's fetch method then reduces to one return through that helper.

I keep the exception type as NullPointerException and keep the original sentence as the prefix. Any code or crash grouping that matches on the type or on the start of the text still behaves the same. Only the detail after the colon is new.

I considered two other approaches. One was to edit the seven literal strings in place. That would leave seven copies of the same check-and-throw block to drift apart, and the whole point is that they read consistently. The other was to log before throwing. That would introduce a logging dependency the file does not use today. The information belongs in the exception anyway, because the exception is what reaches the crash report.

The helper is static and private. Anonymous inner classes inside the instance method initialize can call it without qualification. Generic inference through the Class parameter keeps each call typed: checkNotNullFromComponent(commonComponent.apiService(), "apiService", ApiService.class) returns an ApiService, so the fetch methods keep their declared return types. Class.getSimpleName comes from the standard library, so no import is needed.

Behaviour does not change for non-null results. Each factory still calls its parent method on every get(), since nothing is cached in these anonymous factories. The DoubleCheck wrappers elsewhere are untouched. The public fetchApi, fetchBus and similar methods keep their names and signatures. The comments saying these factories "reject null" and "fail fast on null" remain true, so no comment needs mending.

Here is one concrete case. Suppose commonComponent.localStore() returns null and something calls getInputVerifyErrorDisplayer(). Today the caller gets a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.localStore() returned null for ErrorListener". Likewise, a null from pipeline() during getSettings() currently yields the bare sentence. Afterwards it ends in "AppComponent.pipeline() returned null for EventTracker", which resolves the settings/pipeline naming mismatch right in the message.

A test should stub an AppComponent whose methods return null one at a time. It should call the matching getter on a component built with setCommonComponent(stub).build(). It should then assert three things: the exception is a NullPointerException, its message starts with the old sentence, and its message contains both the parent method name and the simple type name. A second case with non-null stubs should confirm that each getter returns exactly the stubbed instance.

@@ -108,6 +108,21 @@
         return new ComponentBuilder();
     }
 
+    /**
+     * Rejects a null result from an AppComponent method. The message keeps the usual sentence and
+     * then names the parent method and the type being supplied, so a missing binding in the parent
+     * graph can be traced from the exception alone.
+     */
+    private static <T> T checkNotNullFromComponent(T instance, String componentMethod,
+                                                   Class<T> type) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + componentMethod + "() returned null for " + type.getSimpleName());
+        }
+        return instance;
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize(final ComponentBuilder builder) {
         // Assigned first because stateHolderProvider below captures this reference; DoubleCheck
@@ -143,12 +158,8 @@
             }
 
             public ApiService fetchApi() {
-                ApiService api = commonComponent.apiService();
-                if (api == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return api;
+                return checkNotNullFromComponent(
+                        commonComponent.apiService(), "apiService", ApiService.class);
             }
         };
 
@@ -177,12 +188,7 @@
             }
 
             public Bus fetchBus() {
-                Bus bus = commonComponent.bus();
-                if (bus == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return bus;
+                return checkNotNullFromComponent(commonComponent.bus(), "bus", Bus.class);
             }
         };
 
@@ -208,12 +214,8 @@
             }
 
             public CommonConfig fetchCommonConfig() {
-                CommonConfig commonConfig = commonComponent.serviceClient();
-                if (commonConfig == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return commonConfig;
+                return checkNotNullFromComponent(
+                        commonComponent.serviceClient(), "serviceClient", CommonConfig.class);
             }
         };
 
@@ -259,12 +261,8 @@
             }
 
             public EventTracker fetchSettings() {
-                EventTracker settings = commonComponent.pipeline();
-                if (settings == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return settings;
+                return checkNotNullFromComponent(
+                        commonComponent.pipeline(), "pipeline", EventTracker.class);
             }
         };
 
@@ -285,12 +283,8 @@
             }
 
             public VerificationErrorModel fetchVerificationError() {
-                VerificationErrorModel instance = commonComponent.verificationErrorModel();
-                if (instance == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return instance;
+                return checkNotNullFromComponent(commonComponent.verificationErrorModel(),
+                        "verificationErrorModel", VerificationErrorModel.class);
             }
         };
 
@@ -311,12 +305,8 @@
             }
 
             public InputVerifyErrorReporter fetchNativeErrorHandler() {
-                InputVerifyErrorReporter nativeErrorHandler = commonComponent.nativeErrorHandler();
-                if (nativeErrorHandler == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return nativeErrorHandler;
+                return checkNotNullFromComponent(commonComponent.nativeErrorHandler(),
+                        "nativeErrorHandler", InputVerifyErrorReporter.class);
             }
         };
 
@@ -339,12 +329,8 @@
             }
 
             public ErrorListener fetchErrorListener() {
-                ErrorListener instance = commonComponent.localStore();
-                if (instance == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return instance;
+                return checkNotNullFromComponent(
+                        commonComponent.localStore(), "localStore", ErrorListener.class);
             }
         };
 
